The unpaid-bills tab adds up the unpaid amount of every bill it loads and then throws the sum away. Nothing outside the list can learn what the user owes. A host screen that wants to show "total due" or enable a pay button has to walk the shared static bill list and add the amounts itself, and it has no way to tell when that list has changed. The unpaid tab should report its total and bill count after every successful load. The history tab should report nothing. Any screen hosting the fragment should be able to receive this.

Today each successful response replaces the adapter contents, and when `payState` is 0 two more things happen. The parsed list is stored in `LifePaymentQueryActivity.selectedBills`, and a local `unPayAmount` is built by folding each bill's `getUnPayAmount()` through `ArithmeticUtil.add2`. That local is never read again. The loop does work and leaves nothing behind, which looks like a reporting step that was started and never finished.

Take a response with two unpaid bills of 12.5 and 30.2. The loop ends with `unPayAmount` at the sum of those two, about 42.7, and the value dies when `onSuccess` returns. With an empty `data` array the loop does not run, `unPayAmount` stays 0, and again nobody learns of it. For the history tab (`payState` 1) the block is skipped entirely.

I want the fragment to hand that total, together with the number of bills it covers, to whoever is interested. I will declare a small public listener interface nested in the fragment, with one method that takes the float total and the int count. Sending the count as well is cheap. It lets a host tell "nothing owed because there are no bills" from "bills exist but sum to zero", and that helps when deciding whether to show a pay action.

Several delivery routes are possible. The fragment already writes into a static field on the activity, so one option is a second static field for the total. I don't want that. A static float has no change notification, so the host still would not know when to redraw. It would also be shared by every instance, and it ties the fragment more tightly to one specific activity. A listener is the usual Android way for a fragment to talk upward, and it keeps the fragment usable in any host.

The listener can be found in two ways. The conventional one is `onAttach(Context)`: if the context implements the interface, the fragment uses it. That needs no extra call from the host, which matters because the host creates its fragments through `newInstance(0)` and `newInstance(1)` and later calls `onRefresh()` on them directly. The host may also want to wire a listener explicitly, for example to a view model or a child component, so I will add a public setter as well. An explicit setter call replaces a host-derived listener. Passing null stops reporting.

Lifecycle is the subtle part. `loadData` posts a network request, and the response can arrive after the fragment has been detached. If the listener came from the host, `onDetach` must drop it so a late response cannot call into a finished activity. If the listener was set explicitly, the fragment did not take it from the host and should not silently forget it. So I keep a boolean recording whether the current listener came from `onAttach`, and `onDetach` clears only in that case. `onAttach` also takes the host only when no listener has been set yet, so an explicit choice made before attachment survives attachment.

Ordering gives a second edge case. `onActivityCreated` calls `loadData` right away, so the first response may arrive before the host has called the setter. A listener set late would then see nothing until the next refresh. To avoid that, the fragment remembers the last reported total and count plus a flag saying a report has happened. The setter delivers the stored values at once when the flag is set and the new listener is non-null. A listener found through `onAttach` does not need this, because attachment comes before `onActivityCreated` and therefore before any load.

Reporting goes into a private helper next to `loadData`. It records the values, sets the flag, and calls the listener if one is present. In `onSuccess` the only new step is one call to it right after the summing loop, still inside the `payState == 0` branch. The history tab therefore never reports, and the existing loop keeps producing the number exactly as it does now. The comment there stays accurate. I add a short remark that, like `selectedBills`, the total reflects only the latest load, because each load clears and refills the list.

Threading needs no extra handling. `onSuccess` runs inside a `ResultCallback` that probably runs on the main thread, since Volley delivers its responses there. The listener is therefore called on the main thread and may touch views directly. The setter's immediate delivery also runs on the caller's thread, which for a fragment API is the main thread in practice.

Existing callers keep what they have. `newInstance` is unchanged, `onRefresh` still just calls `loadData`, and `selectedBills` is still assigned the same list at the same moment, before the listener fires. A listener can therefore read `selectedBills` and get the list the total was computed from. The host activity does not implement the new interface today, so nothing happens for it until it opts in, and its behaviour is identical to now. No request parameter, URL or parsing key changes.

`onAttach(Context)` is available whether `BaseFragment` derives from the AndroidX fragment, which is probably the case given the AndroidX imports here, or from the platform one on any recent API level. The only new import is `android.content.Context`. I also extend the class header comment, which describes what happens for state 0, so it mentions the reported total and the two ways of receiving it.

With the change, the two-bill example gives the listener the summed value (about 42.7) and a count of 2. The empty response gives 0 and 0, so a host can hide its pay button. A later refresh that returns one bill of 5 calls the listener again with 5 and 1. Because the values replace the old ones, they never accumulate across loads, and this matches how the adapter and `selectedBills` already behave. For `newInstance(1)` the listener is never called, whatever comes back.

A test should pin down several behaviours. A successful state-0 load calls the listener exactly once with the sum and the size of the parsed list. An empty array reports 0 and 0. A state-1 fragment never reports. Setting a listener after a load delivers the stored values immediately, and setting one before any load delivers nothing until a load completes. A host-derived listener is gone after detach, so a response arriving afterwards does not reach it, while an explicitly set listener is still called. A refresh reports the new values and not a running sum.

I considered adding the total to the list itself, as a header row in the adapter, but that would change the adapter contents and item positions, and `onItemClick` works by position. Reporting upward leaves the list exactly as it renders today and lets each host decide how to present the figure.

@@ -4,10 +4,13 @@
  * the host activity's fareType together with the state and replaces the list with the returned
  * "data" array. Pull-to-refresh, load-more, the error view and the load-more error view all call
  * the same loadData. For state 0 the result list is also stored in the static
- * LifePaymentQueryActivity.selectedBills, which is shared with that activity.
+ * LifePaymentQueryActivity.selectedBills, which is shared with that activity, and the summed
+ * unpaid amount of that list is reported to an OnUnpaidTotalListener: the host activity when it
+ * implements the interface, or one given through setOnUnpaidTotalListener.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
      * 0 after each load.
      */
     private int payState;
+
+    /**
+     * Receives the unpaid total after every successful load of the unpaid tab (payState 0). The
+     * history tab never reports.
+     */
+    public interface OnUnpaidTotalListener {
+        /**
+         * @param total the sum of getUnPayAmount over the loaded bills, 0 for an empty list
+         * @param count the number of loaded bills
+         */
+        void onUnpaidTotalLoaded(float total, int count);
+    }
+
+    private OnUnpaidTotalListener unpaidTotalListener;
+    /** True when unpaidTotalListener was taken from the host activity in onAttach. */
+    private boolean listenerFromHost;
+    /** Set after the first successful unpaid load; the last reported values follow. */
+    private boolean hasUnpaidTotal;
+    private float lastUnpaidTotal;
+    private int lastUnpaidCount;
 
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -71,11 +94,22 @@
                             for (int i = 0; i < list.size(); i++) {
                                 unPayAmount = ArithmeticUtil.add2(unPayAmount, list.get(i).getUnPayAmount());
                             }
+                            // Like selectedBills, the total reflects the latest load only.
+                            reportUnpaidTotal(unPayAmount, list.size());
                         }
                     }
                 });
         request.withParams(params);
         sendRequest(request);
+    }
+
+    private void reportUnpaidTotal(float total, int count) {
+        hasUnpaidTotal = true;
+        lastUnpaidTotal = total;
+        lastUnpaidCount = count;
+        if (unpaidTotalListener != null) {
+            unpaidTotalListener.onUnpaidTotalLoaded(total, count);
+        }
     }
 
     /**
@@ -90,6 +124,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the unpaid total, replacing one taken from the host activity. If a
+     * total has already been loaded it is delivered at once, so the caller need not wait for the
+     * next refresh. Pass null to stop reporting.
+     */
+    public void setOnUnpaidTotalListener(OnUnpaidTotalListener listener) {
+        unpaidTotalListener = listener;
+        listenerFromHost = false;
+        if (listener != null && hasUnpaidTotal) {
+            listener.onUnpaidTotalLoaded(lastUnpaidTotal, lastUnpaidCount);
+        }
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         payState = getArguments().getInt("isPay");
@@ -98,6 +145,26 @@
 
     @Override public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Take the host as listener only when no listener was set explicitly.
+        if (unpaidTotalListener == null && context instanceof OnUnpaidTotalListener) {
+            unpaidTotalListener = (OnUnpaidTotalListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late response does not reach a finished activity.
+        if (listenerFromHost) {
+            unpaidTotalListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
